After a successful "confirm receipt" the order screen only shows a toast. It keeps showing the old status, so the confirm button stays on screen and can be tapped again. After a successful delete, the deleted order stays on screen with its delete button still active.

The screen should follow the result. A confirmed order should show its updated state, and a deleted order's screen should close. Because the details can now load more than once, every after-sale row must be set on each load. For the after-sale statuses, a goods type other than 0 or 1 should show none of the after-sale rows.

Today `orderConfirm` posts the order id. When the code is 200 it shows the server message as a toast and does nothing else. Its own javadoc says the details on screen are not reloaded. `orderDelete` shows the message for any code and never leaves the activity. The rows chosen in the `orderDetail` callback therefore describe the order as it was when the screen opened, even after the user has changed it.

Take a status 3 order with goods type 0 and no return. The callback shows `rl_confirm` and `rl_sqsh` and hides `rl_sh`, `rl_sqhh` and `rl_sqtk`. Tapping confirm posts the id, and a 200 response shows a toast. `rl_confirm` stays visible with its listener still attached, so a second tap sends the same confirmation again. The comment and buy-again rows that belong to the next state do not appear until the user leaves and reopens the screen.

Deletion has the same problem in a worse form. On a status 5 or 7 order, `rl_delete` is visible. After the server accepts the delete, the screen still shows the order, and the delete row is still wired to `orderDelete` with the same id.

For confirmation, the natural fix is to call `orderDetail()` again inside the 200 branch, after the toast. I prefer reloading to patching the rows locally. The callback already holds all the logic for mapping status, goods type and `order_return` to rows, and only the server knows the new status. Guessing "3 becomes 4" on the client would duplicate that mapping and could drift from it.

`orderDetail` sends the field `id`, which is the order this activity was opened for. That is the same order `data.getData().getId()` names in the confirm listener, so the reload asks for the right record. The listeners are reattached inside the callback and each replaces the one before it, so after the reload every click captures the fresh response.

For deletion, a reload makes no sense because the order no longer exists. The right outcome is to close the screen with `finish()` in the 200 branch, after the toast is shown. Non-200 codes keep showing their toast and leave the screen open, and request errors still show nothing. Only a successful delete changes behaviour. The order list that opened this screen probably refreshes itself when it becomes visible again, but that still has to be checked on that side.

Reloading raises a problem that did not matter while the callback ran only once. The field comment promises that visibility is recomputed on every load, but several branches leave rows untouched for some inputs.

In the status 3, 4 and 6 branches, `rl_sqsh` and `rl_sqhh` are set only when the first item's goods type is 0 or 1. For any other goods type they keep whatever visibility they had before. In the status 2 branch, `rl_sqtk` is set only when the goods type is 0. So after a reload, a row from the previous state can survive.

A first load can also leave rows in whatever state the layout declares. For example, take a status 3 order whose goods type is 2. Today `rl_sh` is hidden, `rl_sqsh` and `rl_sqhh` are simply not touched, and `rl_sqtk` is hidden. After the fix, all four are hidden.

The after-sale block is copied three times, in status 3, 4 and 6, with identical logic apart from a `Log.v` in the status 6 copy. Fixing the missing reset in each copy separately invites the copies to drift again. I will move that block into one private method, `showAfterSaleRows(OrderInfoEntity)`. It first hides `rl_sh`, `rl_sqsh` and `rl_sqhh`, then reads the goods type and whether a return exists. Goods type 0 shows `rl_sh` when there is a return and `rl_sqsh` otherwise. Goods type 1 does the same with `rl_sqhh`. Any other goods type leaves all three hidden.

For goods types 0 and 1 this gives exactly the rows the old copies gave. With goods type 0 and a return, `rl_sh` is visible and both application rows are hidden, as before. With goods type 1 and no return, `rl_sqhh` is visible and the others are hidden, as before. The three branches keep their own settings for delete, confirm, pay, shopping, comment and `rl_sqtk`.

The status 6 log line still writes the return's order id under the tag "1---" in the same case, goods type 0 with a return. I keep it as a small conditional after the helper call rather than moving it into the helper, because only status 6 logs.

Status 2 does not use the after-sale helper, because its row is the refund application `rl_sqtk` rather than `rl_sqsh` or `rl_sqhh`. There I only hide `rl_sqtk` before the goods type check. Goods type 0 still shows it, or swaps it for `rl_sh` when a return exists. Any other goods type now leaves it hidden instead of leaving it as it was.

I am not changing the `get(0)` reads in the status branches, the listeners, or the use of the field `id` by `rl_qr`. Those behave as they did.

The file's header comment and both method javadocs describe the old behaviour, so they must change with the code. The `orderConfirm` javadoc says nothing is reloaded. The `orderDelete` javadoc says only that a toast appears for any code and that the activity stays open on request errors. The header should mention the reload after confirmation and the closing after deletion.

A test should pin down four things. A status 3 order with goods type 2 ends with `rl_sqsh`, `rl_sqhh` and `rl_sh` all gone. Types 0 and 1, with and without a return, keep the visibility they have today in statuses 3, 4 and 6. A 200 confirm response triggers a second detail request and the rows follow the new response. A 200 delete response leaves the activity finishing, while a non-200 delete response leaves it open. The existing after-sales test builds the activity with an "id" extra through Robolectric, which still works unchanged.

@@ -5,7 +5,8 @@
  * it fills in the receiver, goods and order text, and picks which action rows to show from the
  * order status, the first item's goods type and whether a return exists. It then attaches click
  * listeners that read values from that same response. orderConfirm and orderDelete post the order
- * id with the token and show the server's message as a toast.
+ * id with the token and show the server's message as a toast. A successful confirmation loads the
+ * details again so the rows follow the new status, and a successful deletion closes the screen.
  */
 package com.velbera.jingyi.activity;
 
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Sets the after-sale rows for statuses 3, 4 and 6. rl_sh, rl_sqsh and rl_sqhh are hidden
+     * first, so nothing from an earlier load stays visible. Goods type 0 offers after-sale
+     * (rl_sqsh), goods type 1 offers exchange (rl_sqhh), and an existing return replaces either
+     * one with rl_sh. Any other goods type leaves all three hidden.
+     */
+    private void showAfterSaleRows(OrderInfoEntity data) {
+        rl_sh.setVisibility(View.GONE);
+        rl_sqsh.setVisibility(View.GONE);
+        rl_sqhh.setVisibility(View.GONE);
+        int goodsType = data.getData().getOrder_goods().get(0).getGoods_type();
+        boolean hasReturn = data.getData().getOrder_return() != null;
+        if (goodsType == 0) {
+            if (hasReturn) {
+                rl_sh.setVisibility(View.VISIBLE);
+            } else {
+                rl_sqsh.setVisibility(View.VISIBLE);
+            }
+        } else if (goodsType == 1) {
+            if (hasReturn) {
+                rl_sh.setVisibility(View.VISIBLE);
+            } else {
+                rl_sqhh.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Requests the order's details with the saved token and {"order_id": id}, then builds the
      * whole screen inside the success callback.
      */
@@ -258,6 +286,8 @@
                         rl_shopping.setVisibility(View.GONE);
                         rl_comment.setVisibility(View.GONE);
                         rl_sh.setVisibility(View.GONE);
+                        // Hidden first so a goods type other than 0 never keeps an earlier state.
+                        rl_sqtk.setVisibility(View.GONE);
                         if (data.getData().getOrder_goods().get(0).getGoods_type() == 0) {
                             rl_sqtk.setVisibility(View.VISIBLE);
                             if (data.getData().getOrder_return() != null) {
@@ -277,21 +307,7 @@
                         rl_sh.setVisibility(View.GONE);
                         // An existing return swaps the application row for rl_sh, so only one of
                         // the two is visible at a time.
-                        if (data.getData().getOrder_goods().get(0).getGoods_type() == 0) {
-                            rl_sqsh.setVisibility(View.VISIBLE);
-                            rl_sqhh.setVisibility(View.GONE);
-                            if (data.getData().getOrder_return() != null) {
-                                rl_sh.setVisibility(View.VISIBLE);
-                                rl_sqsh.setVisibility(View.GONE);
-                            }
-                        } else if (data.getData().getOrder_goods().get(0).getGoods_type() == 1) {
-                            rl_sqhh.setVisibility(View.VISIBLE);
-                            rl_sqsh.setVisibility(View.GONE);
-                            if (data.getData().getOrder_return() != null) {
-                                rl_sh.setVisibility(View.VISIBLE);
-                                rl_sqhh.setVisibility(View.GONE);
-                            }
-                        }
+                        showAfterSaleRows(data);
                         rl_sqtk.setVisibility(View.GONE);
                     } else if (data.getData().getOrder_status() == 4) {
                         //待评价
@@ -301,21 +317,7 @@
                         rl_shopping.setVisibility(View.VISIBLE);
                         rl_comment.setVisibility(View.VISIBLE);
                         rl_sh.setVisibility(View.GONE);
-                        if (data.getData().getOrder_goods().get(0).getGoods_type() == 0) {
-                            rl_sqsh.setVisibility(View.VISIBLE);
-                            rl_sqhh.setVisibility(View.GONE);
-                            if (data.getData().getOrder_return() != null) {
-                                rl_sh.setVisibility(View.VISIBLE);
-                                rl_sqsh.setVisibility(View.GONE);
-                            }
-                        } else if (data.getData().getOrder_goods().get(0).getGoods_type() == 1) {
-                            rl_sqhh.setVisibility(View.VISIBLE);
-                            rl_sqsh.setVisibility(View.GONE);
-                            if (data.getData().getOrder_return() != null) {
-                                rl_sh.setVisibility(View.VISIBLE);
-                                rl_sqhh.setVisibility(View.GONE);
-                            }
-                        }
+                        showAfterSaleRows(data);
                         rl_sqtk.setVisibility(View.GONE);
                     } else if (data.getData().getOrder_status() == 5) {
                         //订单完成
@@ -338,25 +340,11 @@
                         rl_shopping.setVisibility(View.VISIBLE);
                         rl_comment.setVisibility(View.VISIBLE);
                         rl_sh.setVisibility(View.GONE);
-                        if (data.getData().getOrder_goods().get(0).getGoods_type() == 0) {
-
-                            rl_sqsh.setVisibility(View.VISIBLE);
-                            rl_sqhh.setVisibility(View.GONE);
-                            if (data.getData().getOrder_return() != null) {
-                                rl_sh.setVisibility(View.VISIBLE);
-                                rl_sqsh.setVisibility(View.GONE);
-                                // Writes the return's order id to the verbose log under the tag
-                                // "1---".
-                                Log.v("1---", data.getData().getOrder_return().getOrder_id() + "");
-                            }
-                        } else if (data.getData().getOrder_goods().get(0).getGoods_type() == 1) {
-
-                            rl_sqhh.setVisibility(View.VISIBLE);
-                            rl_sqsh.setVisibility(View.GONE);
-                            if (data.getData().getOrder_return() != null) {
-                                rl_sh.setVisibility(View.VISIBLE);
-                                rl_sqhh.setVisibility(View.GONE);
-                            }
+                        showAfterSaleRows(data);
+                        if (data.getData().getOrder_goods().get(0).getGoods_type() == 0 && data.getData().getOrder_return() != null) {
+                            // Writes the return's order id to the verbose log under the tag
+                            // "1---".
+                            Log.v("1---", data.getData().getOrder_return().getOrder_id() + "");
                         }
                         rl_sqtk.setVisibility(View.GONE);
                     } else if (data.getData().getOrder_status() == 7) {
@@ -536,9 +524,9 @@
     }
 
     /**
-     * Posts {"order_id": id} with the saved token to confirm receipt. A toast with the server
-     * message appears only when the code is 200. Other codes and errors show nothing, and the
-     * details on screen are not reloaded by this method.
+     * Posts {"order_id": id} with the saved token to confirm receipt. When the code is 200 a toast
+     * with the server message appears and the details are loaded again, so the rows and listeners
+     * follow the order's new status. Other codes and errors show nothing and reload nothing.
      */
     private void orderConfirm(int id) {
         String token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
@@ -549,6 +537,8 @@
             public void onCompleted(final BaseModel data) {
                 if (data.getCode() == 200) {
                     Toast.makeText(OrderInfoActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The confirm row must not stay clickable for an already confirmed order.
+                    orderDetail();
                 }
             }
 
@@ -560,8 +550,8 @@
 
     /**
      * Posts {"order_id": id} with the saved token to delete the order. Any returned code, success
-     * or not, shows the server message as a toast. Request errors show nothing and the activity
-     * stays open.
+     * or not, shows the server message as a toast. A code of 200 also closes the screen, since the
+     * order it shows no longer exists. Other codes and request errors leave the activity open.
      */
     private void orderDelete(int id) {
         String token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
@@ -572,6 +562,7 @@
             public void onCompleted(final BaseModel data) {
                 if (data.getCode() == 200) {
                     Toast.makeText(OrderInfoActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     Toast.makeText(OrderInfoActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
